The activities list can show the wrong content and close the pull-to-refresh header too early. Loads start on view creation, on every pull and whenever the page becomes visible, and they can overlap. Whichever answer arrives last fills the list, even when it belongs to an older request. Any answer, including one to a request made before the pull, also closes the refresh header. Each pull also ties up a background thread that just waits for the answer. The list should only ever show the answer to the most recent load, and the header should stay open until that answer arrives.

There are three ways to start a load: the first one in onCreateView, one in the pull-to-refresh data loader, and one in setUserVisibleHint when the fragment is visible and resumed. Each one calls fetchActivitiesData, which fires a GET and handles the answer in an anonymous callback. Nothing ties a callback to the call that started it. Every onSuccess clears compsBeans, refills it and calls notifyDataSetChanged, as long as the comps array is non-empty. Every callback also reports to displayWorksItemProvider. The last answer to arrive therefore wins, whatever its age.

The refresh side has the same blind spot. onRefresh raises isRefreshing and starts a request. It then hands ExecutorPool a runnable that takes lock and waits in a loop while isRefreshing is true. Both callbacks clear the flag under lock and call notifyAll whenever they see it raised. They do not check whether they answer the refresh request or an older one.

Take a slow first load. onCreateView starts request one, and the user pulls before it answers, which starts request two. When request one answers, its onSuccess sees isRefreshing true, clears it and wakes the worker. The worker posts ssr.finished(true), the header closes and the list fills from request one. Request two arrives later and replaces the list again. The user sees the header close on the old data and the content change a moment later. If request two is the one that fails, onFail no longer finds the flag raised. The list keeps the older data and displayWorksItemProvider hears false after already hearing true.

Now take a refresh followed by a visibility change. Request two comes from the pull and request three from setUserVisibleHint. If three answers before two, the older answer from two overwrites the newer one from three. Nothing in the present lines prevents that ordering.

The worker thread adds a further cost. Every pull holds a pool thread blocked in lock.wait until some callback arrives. The only reason for it is to move the close back onto the main thread through MainLooper.post_. The callbacks already call recyclerView.setBackgroundColor and notifyDataSetChanged, so they probably run on the main thread already. They can close the header themselves. The volatile flag, the lock and the interrupt handling can all go.

My approach is to number the requests. A plain int, latestRequestId, counts the calls to fetchActivitiesData. Each call takes the next number into a final local that the callback captures. At the top of both onSuccess and onFail, the callback compares its number with latestRequestId. If they differ, a newer request has been issued since, and the answer is dropped. It is logged once with the same Log.e and TAG the file already uses. A stale answer does not touch compsBeans or the background, and it does not report to displayWorksItemProvider. Every field involved is touched from onCreateView, setUserVisibleHint, the refresh loader and the callbacks. All of these are probably main-thread entry points, so I don't need volatile or synchronisation.

For the refresh I keep the SmartSwipeRefresh handed to onRefresh in a field, pendingRefresh, and then start the request. A small private method takes the field, sets it to null and calls finished(true). The callbacks call it only after passing the staleness check. So the header closes when the answer to the newest request arrives, whichever trigger started that request. Setting the field to null first means a later answer cannot close it a second time. Success still closes the header before parsing, as it does now, so a malformed body cannot leave it open. A failure also closes it with finished(true), the same value the worker posts today.

An alternative is to remember the refresh's own request number and close the header when that answer arrives, even if it is stale. With the second example, the header would then close while the list waits for request three. I would rather the header stay open until the content it promises is on screen. Volley requests end in a success or a failure, so the newest request always produces a callback that closes it.

The bean-less case needs its own handling. Today fetchActivitiesData clears isRefreshing when navbarBean is null, the worker finds the flag down, and it posts finished. With no worker left, onRefresh checks navbarBean itself and posts ssr.finished(true) through MainLooper.post_. Posting keeps the close asynchronous, as today, rather than calling finished from inside the loader's own onRefresh. fetchActivitiesData then simply returns for a null bean. I mend its comment so it no longer speaks of a waiting worker.

Replaying the examples under the new scheme: in the slow first load, request one answers with number 1 while latestRequestId is 2. The answer is dropped, the header stays open, and the list keeps its current items. Request two then passes the check, closes the header, and either fills the list and reports true, or reports false. In the second example, suppose three answers first. It passes, closes the pending header and fills the list. Two then arrives with number 2 against 3 and is ignored, so the newer content stays.

A few cases stay as they are. Within a current answer, a missing data object, a missing or empty comps array, or an unparsable bgColor still leaves the list or background untouched. The stored LANG preference is still appended as the l parameter. When the page is not refreshing, pendingRefresh is null and the close helper does nothing, so plain visibility reloads behave as before apart from dropping stale answers. A second pull while one is pending only replaces the remembered wrapper, and the newest answer closes it. If the view is rebuilt while a refresh is pending, the new load from onCreateView gets a higher number. Its answer closes the old wrapper, which is harmless.

Outside the loader, the ExecutorPool import goes because nothing uses it. MainLooper stays for the bean-less close. The class comment describes the worker and the lock, so I rewrite it to describe numbered requests and the stored wrapper. The field comments for isRefreshing and lock go with the fields. getInstance, the "navbarBean" argument key and the public surface do not change. ProgramPageAdapter still builds the fragment through getInstance, and the tab test still finds it as a page class.

A test should start two loads and answer them in reverse order. It should check that compsBeans holds only the newer comps and that displayWorksItemProvider hears a single report. A second test should pull while an earlier load is still unanswered. Answering the earlier load must not call finished. Answering the refresh load must call it exactly once, on success and on failure alike. A third test should check that a pull with no bean closes the header without issuing a request.

@@ -1,11 +1,11 @@
 /*
  * Shows a vertical list of activity components built from a JSON feed chosen by the NavbarBean
  * passed through getInstance, and reloads it on creation, on pull-to-refresh and whenever the
- * fragment becomes visible while resumed. fetchActivitiesData is the single loader: its callback
- * fills the shared compsBeans list, sets the list background and tells the adapter's
- * displayWorksItemProvider whether the load succeeded. A pull-to-refresh hands a worker thread the
- * job of waiting on lock until either callback clears isRefreshing, after which the refresh header
- * is closed on the main thread.
+ * fragment becomes visible while resumed. fetchActivitiesData is the single loader: every call is
+ * numbered, and only the answer to the most recent call fills the shared compsBeans list, sets the
+ * list background and tells the adapter's displayWorksItemProvider whether the load succeeded;
+ * answers to older calls are dropped. A pull-to-refresh keeps its SmartSwipeRefresh until that
+ * most recent answer arrives, and the callback then closes the refresh header itself.
  */
 package com.soltalix.fragment.activities;
 
@@ -33,7 +33,6 @@
 import com.soltalix.fragment.BaseStatisticsFragment;
 import com.soltalix.util.PreferencesUtil;
 import com.lanmerel.tv.framework.MainLooper;
-import com.lanmerel.tv.framework.executor.ExecutorPool;
 
 import hk.renrofen.an.R;
 
@@ -64,11 +63,17 @@
     private List<CompsBean> compsBeans = new ArrayList<>();
 
     /**
-     * True only while a pull-to-refresh waits for its request; written from the main thread and
-     * read by the worker thread, hence volatile, and guarded by lock when cleared.
-     */
-    private volatile boolean isRefreshing = false;
-    private final Object lock = new Object();
+     * Number of the most recent fetchActivitiesData call. Requests are issued and answered on the
+     * main thread, so a plain int is enough; a callback whose number no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * The refresh wrapper of a pull-to-refresh that still waits for an answer, or null. It is
+     * closed by the callback of the most recent request, whichever trigger issued that request.
+     */
+    private SmartSwipeRefresh pendingRefresh;
 
     /**
      * The bean travels as a Parcelable argument under "navbarBean", which onCreate reads back.
@@ -125,34 +130,21 @@
                 .setDataLoader(new SmartSwipeRefresh.SmartSwipeRefreshDataLoader() {
                     @Override
                     public void onRefresh(@NonNull final SmartSwipeRefresh ssr) {
-                        // The flag is raised before the request so a fast callback can clear it
-                        // before the worker starts waiting.
-                        isRefreshing = true;
+                        // Without a bean there is nothing to load, so the header is closed on the
+                        // next main-thread turn instead of waiting for an answer.
+                        if (navbarBean == null) {
+                            MainLooper.post_(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ssr.finished(true);
+                                }
+                            });
+                            return;
+                        }
+                        // Remembered before the request is issued, so the answer to the newest
+                        // request closes this header; no thread waits for it.
+                        pendingRefresh = ssr;
                         fetchActivitiesData();
-                        ExecutorPool.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The loop re-checks the flag under the lock, so if the callback
-                                // already cleared it the worker skips waiting; if interrupted it
-                                // still clears the flag and closes the header.
-                                synchronized (lock) {
-                                    try {
-                                        while (isRefreshing) lock.wait();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    isRefreshing = false;
-                                    // finished must run on the main thread, so it is posted there
-                                    // from the worker.
-                                    MainLooper.post_(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ssr.finished(true);
-                                        }
-                                    });
-                                }
-                            }
-                        });
                     }
 
                     @Override
@@ -174,12 +166,14 @@
     }
 
     private void fetchActivitiesData() {
-        // Clearing the flag here lets a waiting refresh worker pass its loop without a network
-        // call.
+        // Without a bean no request is made and no callback follows; onRefresh checks this case
+        // itself and closes its header without waiting.
         if (navbarBean == null) {
-            isRefreshing = false;
             return;
         }
+        // Numbers this call; the callbacks compare it with latestRequestId so that an answer
+        // overtaken by a later call cannot overwrite newer content.
+        final int requestId = ++latestRequestId;
         // Appends the stored LANG preference as the l parameter, so a value "en" makes the URL end
         // in "&l=en".
         String jsonUrl = navbarBean.getJsonUrl() + "&l=" + PreferencesUtil.getString("LANG");
@@ -188,14 +182,14 @@
             @Override
             public void onSuccess(String s, ResponseExtra responseExtra) {
                 super.onSuccess(s, responseExtra);
-                // Releases a waiting refresh worker first, so the header closes even if the
-                // response cannot be parsed.
-                if (isRefreshing) {
-                    synchronized (lock) {
-                        isRefreshing = false;
-                        lock.notifyAll();
-                    }
+                // A newer request is already under way; its answer decides the content.
+                if (requestId != latestRequestId) {
+                    Log.e(TAG, "fetchActivitiesData:::stale response ignored--->>>" + requestId);
+                    return;
                 }
+                // Closes a waiting refresh header first, so it closes even if the response
+                // cannot be parsed.
+                finishPendingRefresh();
                 if (recyclerAdapter.displayWorksItemProvider != null)
                     recyclerAdapter.displayWorksItemProvider.onActivitiesRecyclerRefresh(true);
                 try {
@@ -236,17 +230,28 @@
             @Override
             public void onFail(int i, String s) {
                 super.onFail(i, s);
-                // A failed request also wakes the refresh worker and reports false to the item
-                // provider, leaving the list unchanged.
-                if (isRefreshing) {
-                    synchronized (lock) {
-                        isRefreshing = false;
-                        lock.notifyAll();
-                    }
+                // A failure of a superseded request is ignored like its success would be.
+                if (requestId != latestRequestId) {
+                    Log.e(TAG, "fetchActivitiesData:::stale failure ignored--->>>" + requestId);
+                    return;
                 }
+                // A failed request also closes a waiting refresh header and reports false to the
+                // item provider, leaving the list unchanged.
+                finishPendingRefresh();
                 if (recyclerAdapter.displayWorksItemProvider != null)
                     recyclerAdapter.displayWorksItemProvider.onActivitiesRecyclerRefresh(false);
             }
         });
     }
+
+    /**
+     * Closes the header of a pull-to-refresh that waits for an answer, if there is one, and
+     * forgets it so that a later answer cannot close it twice.
+     */
+    private void finishPendingRefresh() {
+        if (pendingRefresh == null) return;
+        SmartSwipeRefresh refresh = pendingRefresh;
+        pendingRefresh = null;
+        refresh.finished(true);
+    }
 }
